The guide image dialog is meant to slide up into view when it opens, but it simply appears in its final position. Only the closing slide is visible. For the first 300 ms the dialog also sits there fully drawn while ignoring taps on its dismiss view and close button, which feels broken.

Opening should show a real upward slide that mirrors the closing one, with the scroll area already at its final height and no flash of the dialog at its resting place beforehand. Closing, the 300 ms duration and the fragment's reported visibility should stay as they are.

The opening slide is started in the wrong place. `onCreateView` inflates the layout, binds it, assigns two fresh `AnimatorSet` objects and calls `slideIn()` before it returns the view. `slideIn()` animates `translationY` from the root's `measuredHeight` to 0. At that moment the root has only been inflated. No parent has measured it, so `measuredHeight` is 0.

With concrete numbers, take a screen 1920 pixels high and a root that is later laid out 1800 pixels high. The present `slideIn()` builds an animator from 0 to 0, which runs for 300 ms and moves nothing. When the user closes the dialog, `slideOut()` reads the same property after layout, gets 1800, and animates from 0 to 1800. That is why closing looks right and opening does not.

The animation that moves nothing has a side effect as well. Both slide methods return early while `isAnimating()` is true, and the 0 to 0 animator counts as running for its full 300 ms. A tap on `dismissView` or `closeBtn` during that time reaches `slideOut()` and is dropped, although the dialog looks settled. Once the slide is real, ignoring taps during it makes sense again, because the user can see the dialog moving.

The cause is therefore timing, not the animator. The height has to be read after a layout pass, and it should be the right layout pass. `adjustImageSize()` is posted from `onCreateView` and replaces the scroll view's layout parameters, which requests another layout. If the slide began before that, the scroll area could change height while it was moving. The end of `adjustImageSize()` is the natural point from which to arrange the slide, since the content's height is decided there.

Calling `slideIn()` directly at the end of `adjustImageSize()` is still too early, because new layout parameters only request a layout and do not perform one. I want the next pre-draw callback. It runs after measure and layout but before the frame is drawn, so the root's height is current and a translation set there applies to that same frame. `ViewTreeObserver.OnPreDrawListener` is part of the platform and needs only one import. The listener removes itself on its first call, otherwise every later frame would try to start the slide again.

A smaller fix would keep the call in `onCreateView` and use the screen height whenever the measured height is 0. That would produce movement, but the animation would be started before the view is even attached, so part of the 300 ms could pass while the window is still preparing its first frame. It would also overlap with the resizing in `adjustImageSize()`. I prefer to wait, and to use the screen height only for the period before the slide.

That period needs care. Once the slide waits for the sizing, the window may draw a frame first, and the dialog would then flash at its resting place, vanish and slide up. So `onCreateView` has to move the root out of sight straight away. I do that with `translationY`, set to the screen height because the root has no height of its own yet. In the example the root is parked at 1920, then `slideIn()` sets it to 1800 and animates to 0.

Making the root `INVISIBLE` is the obvious alternative, but `Fragment.isVisible` checks the visibility of the fragment's view and would report false until the slide began. A screen test already looks for this dialog among the fragments by its type and `isVisible`, so that answer should not change. A translated view is still `VISIBLE`. Parking also handles early taps without extra state, because hit testing follows the translation and the buttons are not under the user's finger while the root is off screen.

`slideOut()` needs a matching adjustment. Today it always starts from 0f, which is correct when the dialog is at rest. With a parked root, a slide-out requested before the slide-in would first jump the dialog to its resting place and then slide it away. Starting from the root's current `translationY` avoids this. At rest that value is 0, so an ordinary close still runs from 0 to 1800. A parked root that is already laid out goes from 1920 to 1800 and stays below its resting place throughout.

The target of that early slide-out matters too. If the root had no height yet, `measuredHeight` would give a target of 0, and the animation would bring the dialog up just before closing it. I therefore want one rule for the off-screen position, used for parking and for both slides: the measured height once there is one, and the screen height before that. In this case the slide-out runs from 1920 to 1920, nothing appears, and the dismissal still follows when it ends.

If the pre-draw callback arrives while such an early slide-out is running, `slideIn()` meets its existing `isAnimating()` guard and returns, so the two never compete. This is also why both sets must still be assigned in `onCreateView`: the guard reads both `lateinit` fields, whichever slide comes first. The comment there ties the assignment to the `slideIn()` call that follows it, so it needs rewording, as does the comment about why the sizing is posted.

The two methods currently repeat the same construction: a null check on the binding, an `ObjectAnimator` on `translationY`, a duration of 300 and a new set. Since both now have to agree on the off-screen position, I build the animator in one shared helper and leave each method to choose its start and end. The public names and signatures of `slideIn()` and `slideOut()` stay as they are. Callers open the dialog through `create` and `loadImage`, so nothing changes for them beyond the slide itself.

One point should be checked on a device. If `ScreenUtils2.getScreenHeight()` leaves out the system bars, the window may be slightly taller than the parking offset, and a narrow strip of the root could lie inside the window before the slide starts. The top of a dialog like this is probably transparent, so I do not expect anything to show. The slide itself is unaffected, because by then it uses the root's own height.

A test should check that after `onCreateView` the root has a positive `translationY` and the shown fragment still reports `isVisible`. After a layout and pre-draw pass, the slide should start at the root's measured height and finish at 0. A second pre-draw must not restart it. For closing, it should check that a slide from rest ends at the measured height and then dismisses, and that a slide-out requested while the root is parked dismisses without `translationY` ever reaching 0.

@@ -4,7 +4,8 @@
  * makes sure the image is in the disk cache, fetching it if needed. showDialog then reads the
  * cached file's path and pixel size and shows the fragment. When the view is created,
  * adjustImageSize uses that size to set the scroll area's height and loads the image from the
- * local path. Taps on the dismiss view or close button run the slide-out, which dismisses the
+ * local path. The root waits below the screen until the layout pass after that sizing, and then
+ * slides in. Taps on the dismiss view or close button run the slide-out, which dismisses the
  * dialog when it ends.
  */
 package com.netease.yanxuan.module.orderform.activity
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import app.dialog.LoadingDialogHelper
@@ -59,14 +61,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_expert_experience_guide, container, false)
         viewBinding = DialogExpertExperienceGuideBinding.bind(view)
-        // Posted so the sizing runs after onCreateView has returned and the root view has been
-        // handed back to the dialog.
+        // Posted so the sizing, and the slide-in that waits for it, run after onCreateView has
+        // returned and the root view has been handed back to the dialog.
         viewBinding?.root?.postDelayed({ adjustImageSize() }, 1)
-        // Both sets are assigned before slideIn runs, because isAnimating reads both lateinit
+        // Both sets are assigned before any slide runs, because isAnimating reads both lateinit
         // fields and would throw if either were unset.
         slideInAnim = AnimatorSet()
         slideOutAnim = AnimatorSet()
-        slideIn()
+        // Parked off screen so no frame shows the dialog at its resting place before the slide-in.
+        // The view stays VISIBLE, because Fragment.isVisible depends on that.
+        view.translationY = offScreenY(view)
         viewBinding?.dismissView?.setOnClickListener { onDismissClick(it) }
         viewBinding?.closeBtn?.setOnClickListener { onCloseClick(it) }
         return view
@@ -85,6 +89,44 @@
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, scrollViewHeight)
         }
         localImagePath?.let { viewBinding?.imageView?.setImage(ImageSource.uri(it)) }
+        slideInAfterLayout()
+    }
+
+    /**
+     * Starts the slide-in on the next pre-draw pass. By then the root has been laid out with the
+     * resized scroll area, so slideIn can read its height, and the frame has not been drawn yet.
+     */
+    private fun slideInAfterLayout() {
+        val root = viewBinding?.root ?: return
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Removed on the first call, so later frames can't start the slide again.
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                slideIn()
+                return true
+            }
+        })
+    }
+
+    /**
+     * The translationY that puts the root below its resting place: its own height once it has been
+     * measured, and the screen height before that, while the measured height is still 0.
+     */
+    private fun offScreenY(root: View): Float {
+        return if (root.measuredHeight > 0) {
+            root.measuredHeight.toFloat()
+        } else {
+            ScreenUtils2.getScreenHeight().toFloat()
+        }
+    }
+
+    // Builds a 300 ms vertical slide of the root; the caller starts it.
+    private fun createSlide(root: View, fromY: Float, toY: Float): AnimatorSet {
+        val slide = ObjectAnimator.ofFloat(root, "translationY", fromY, toY)
+        slide.duration = 300
+        val slideSet = AnimatorSet()
+        slideSet.play(slide)
+        return slideSet
     }
 
     private fun onDismissClick(view: View?) {
@@ -147,23 +189,12 @@
         if (isAnimating()) {
             return
         }
-        val slideInAnim2 = if (viewBinding != null) {
-            // Moves the root from one measured view height below its resting place up to
-            // translationY 0 over 300 ms.
-            ObjectAnimator.ofFloat(
-                viewBinding?.root,
-                "translationY",
-                viewBinding?.root?.measuredHeight?.toFloat() ?: 0f,
-                0f
-            )
-        } else {
-            null
-        }
-        if (slideInAnim2 != null) {
-            slideInAnim2.duration = 300
-        }
-        slideInAnim = AnimatorSet()
-        slideInAnim.play(slideInAnim2)
+        val root = viewBinding?.root ?: return
+        // Moves the root from its off-screen position up to translationY 0. The start position is
+        // set here as well, so the frame about to be drawn already uses it.
+        val startY = offScreenY(root)
+        root.translationY = startY
+        slideInAnim = createSlide(root, startY, 0f)
         slideInAnim.start()
     }
 
@@ -171,21 +202,10 @@
         if (isAnimating()) {
             return
         }
-        val slideOutAnim2 = if (viewBinding != null) {
-            ObjectAnimator.ofFloat(
-                viewBinding?.root,
-                "translationY",
-                0f,
-                viewBinding?.root?.measuredHeight?.toFloat() ?: 0f
-            )
-        } else {
-            null
-        }
-        if (slideOutAnim2 != null) {
-            slideOutAnim2.duration = 300
-        }
-        slideOutAnim = AnimatorSet()
-        slideOutAnim.play(slideOutAnim2)
+        val root = viewBinding?.root ?: return
+        // Starts from the root's current position, which is 0 once the slide-in has finished. If
+        // the slide-in has not begun, the parked root stays out of sight until the dismissal.
+        slideOutAnim = createSlide(root, root.translationY, offScreenY(root))
         slideOutAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Dismisses only after the view has slid away; allowing state loss avoids an
